Let callers decide how a converted amount is rounded. Converting to EUR always rounds up to two decimals, so small values such as unit prices below one cent come out badly distorted. Converting from EUR never rounds, so every caller that needs a payable figure has to round the result on its own. Both conversions should accept an optional number of decimals and an optional rounding mode. Callers that pass neither must get exactly the results they get today, and amounts that are returned without conversion must stay untouched. Document the rounding behaviour of both directions.

The two conversions treat precision in opposite ways, and neither lets the caller influence it. convertToEur divides by the quote's rate with a fixed scale of 2 and RoundingMode.UP, while convertFromEur multiplies value by the rate and passes the exact product on. Either behaviour is reasonable for some purpose, but the choice depends on what the amount is used for, and only the caller knows that.

The fixed rounding hurts most with small values. An amount of 0.004 in a foreign currency at rate 1.10 is about 0.003636 EUR, yet the present division returns 0.01, which is nearly three times too much. For an order total, an extra fraction of a cent may be a sensible safety margin. For a unit price that is later multiplied by a quantity, the error grows with that quantity. RoundingMode.UP also rounds away from zero, so a negative amount becomes more negative instead of being rounded towards the higher number.

The opposite direction has the milder problem. 3.33 EUR at rate 1.10 gives 3.6630, because BigDecimal multiplication adds up the scales of its operands. A caller that wants two decimals has to take the result apart, round the value and build a new Amount. I would rather have the conversion do this, since it already constructs the Amount.

I will give both functions a trailing scale and roundingMode parameter with default values. For convertToEur the defaults are 2 and RoundingMode.UP, which are the constants used in the division now, so a call that passes only a quote computes the same value as before. For convertFromEur the scale has to be nullable and default to null, because today there is no rounding at all, and any numeric default would change results. I use RoundingMode.UP as the default mode there too, so that a caller who passes only a scale gets the same kind of rounding in both directions.

I considered separate functions for the rounded variants, but they would repeat the checks for the quote, the unit and the rate, and those copies could drift apart. I also considered switching the default to HALF_UP, which is the more usual choice for display. That would silently change existing results, for example 10 at rate 3 from 3.34 to 3.33, and some callers probably rely on the upward rounding. The default therefore stays, and the documentation of convertToEur warns about its effect on small values.

With the new parameters, 0.004 at rate 1.10 with scale 6 and HALF_UP gives 0.003636, and without them it still gives 0.01. In the other direction, 3.33 EUR at 1.10 remains 3.6630 by default and becomes 3.66 with scale 2 and HALF_UP, or 3.67 with scale 2 alone. The scale and mode go straight to BigDecimal, so its own rules apply. RoundingMode.UNNECESSARY, for instance, throws an ArithmeticException if digits would be lost, which is what a caller who asks for that mode expects.

Amounts that need no conversion deserve a clear statement. With a null quote or a unit other than Units.CURRENCY, both functions return the receiver before any arithmetic, and the same applies when the amount is already in the target currency EUR. I will not round in those cases. Rounding a piece count or a percentage because a currency scale was passed would be surprising, and returning the same instance is the documented contract of convertFromEur. The documentation of both functions will say that neither conversion nor rounding takes place then. convertToEur has no KDoc yet, so it gets a full one.

Tests should pin the defaults first: 110 at 1.10 gives 100.00, 10 at 3 gives 3.34, and 3.33 EUR at 1.10 keeps its exact product. Next come the explicit cases above, compared including their scale, and a case showing that an amount with a null quote comes back unrounded even if a scale is passed. Since the new parameters come last and have defaults, existing Kotlin calls compile unchanged. Any Java caller would have to pass all arguments, which still has to be checked, though such callers are probably absent.

@@ -29,11 +29,18 @@
  *
  * @param quote reference quote which must contain an exchange rate
  * @param currencyCode currency code to convert this amount to
+ * @param scale number of decimals to round the converted value to, or null to keep the exact product
+ * @param roundingMode rounding applied to the converted value, ignored if [scale] is null
  *
- * @return the converted [Amount]. This amount is returned without conversion if [quote] is null,
- * the amount is no currency amount or [currencyCode] is EUR
+ * @return the converted [Amount]. This amount is returned without conversion or rounding if
+ * [quote] is null, the amount is no currency amount or [currencyCode] is EUR
  */
-fun Amount.convertFromEur(quote: Quote?, currencyCode: CurrencyCode?): Amount {
+fun Amount.convertFromEur(
+    quote: Quote?,
+    currencyCode: CurrencyCode?,
+    scale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.UP
+): Amount {
     // A null quote or non-currency unit returns this unchanged; errors are thrown only when a
     // conversion is really needed.
     quote ?: return this
@@ -49,7 +56,10 @@
         if (currencyCode == null) throw IllegalStateException("Cannot convert currency without currency code")
         if (exchangeRate == null) throw IllegalStateException("Exchange rate missing")
         // Example: 100 EUR at rate 1.10 gives 110 in the target currency.
-        val newValue = value * exchangeRate.value
+        val exactValue = value * exchangeRate.value
+        // Rounded only on request: 3.33 EUR at rate 1.10 gives 3.6630, or 3.66 with scale 2 and
+        // HALF_UP.
+        val newValue = if (scale == null) exactValue else exactValue.setScale(scale, roundingMode)
         Amount(newValue, Units.CURRENCY, currencyCode)
     }
 }
@@ -62,7 +72,24 @@
 
 fun Amount.toAmountUnit() = AmountUnit(unit, currencyCode)
 
-fun Amount.convertToEur(quote: Quote?): Amount {
+/**
+ * Converts this [Amount] to EUR.
+ *
+ * By default the result is rounded away from zero to two decimals. This distorts small values such
+ * as unit prices below one cent; pass a larger [scale] or another [roundingMode] for those.
+ *
+ * @param quote reference quote which must contain an exchange rate
+ * @param scale number of decimals to round the converted value to
+ * @param roundingMode rounding applied to the converted value
+ *
+ * @return the converted [Amount]. This amount is returned without conversion or rounding if
+ * [quote] is null, the amount is no currency amount or its currency is already EUR
+ */
+fun Amount.convertToEur(
+    quote: Quote?,
+    scale: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.UP
+): Amount {
     quote ?: return this
     if (unit != Units.CURRENCY) return this
 
@@ -75,8 +102,9 @@
         // rate.
         if (currencyCode == null) throw IllegalStateException("Cannot convert currency without currency code")
         if (exchangeRate == null) throw IllegalStateException("Exchange rate missing")
-        // Rounds up to two decimals: 110 at 1.10 gives 100.00, 10 at 3 gives 3.34.
-        val newValue = value.divide(exchangeRate.value, 2, RoundingMode.UP)
+        // By default rounds up to two decimals: 110 at 1.10 gives 100.00, 10 at 3 gives 3.34.
+        // With scale 4 and HALF_UP, 10 at 3 gives 3.3333.
+        val newValue = value.divide(exchangeRate.value, scale, roundingMode)
         Amount(newValue, Units.CURRENCY, CurrencyCode.EUR)
     }
 }
